Each label's side is chosen on its own, judged only against the other points. Nothing checks where the other labels' boxes end up. Two close points can therefore get labels whose boxes overlap, or a label can be drawn over a neighbouring marker, even when another side is free.

The layout should be able to place all labels in the list together, taking their actual boxes into account. It should keep the current choice wherever it causes no conflict. The existing per-label answer from getAlignment must stay exactly as it is.

Today computeAlignment decides a side for one point at a time. It first counts neighbours inside horizontal and vertical bands and picks the first side that is free by the rules below, above, left, right. Failing that, it blends the angles to the nearest neighbours. The only information it uses is the positions of the other points. The width and height passed to the constructor are not used as a label size at all. They only set the bands: w is half the height, h is half the width, v is a quarter of the height.

This leaves a clear gap. Two labels are never compared with each other. Suppose point A's label goes below and point B's label goes above. If the points are close enough, those two boxes can still overlap, because neither decision knew the side the other one took. The class already has an unused countOverlapping and an unused pickEdgeAlignment. These suggest overlap-aware placement was meant to live here, but nothing ties them into a decision.

Here is a concrete case with a layout of 1000 by 400. The band limits are then |yDiff| under 100 for the horizontal band and |xDiff| under 250 for the vertical one, with v at 100. Take A at (0, 0) and B at (600, -50). For A, B lies in the horizontal band with xDiff 600, so collidesRight is 1 and the other three counts are 0. The first rule fires and A gets BMID. For B, A has xDiff -600, so only collidesLeft is 1. The second rule fires and B gets TMID. Give each label a box of the layout's width and height, centred horizontally under or over its point. A's box then spans x from -500 to 500 and y from -400 to 0. B's box spans x from 100 to 1100 and y from -50 to 350. The two overlap over x 100 to 500 and y -50 to 0, yet moving A to the left would clear everything.

I do not want to change what getAlignment returns. Callers ask it per label. Tests pin it for two points at (0, 0) and (100, 0), which give LMID and RMID, and for a lone point, which gives RMID. Changing the independent rule would move every map label at once. So the new behaviour becomes a separate public entry point, resolveAlignments. It lays out the whole list in one go and returns a map from each label to its side. The map is an IdentityHashMap, because the class already promises that entries are matched by identity, and the positioned objects probably do not define equals.

The method starts from computeAlignment for every label, so the existing heuristic remains the first choice. It then runs refinement passes. For each label it counts conflicts on its current side. If there are none, the label stays. Otherwise it tries the four sides and keeps the one with strictly fewer conflicts, judged against the sides the other labels hold at that moment. Ties keep the current side, which protects the heuristic's choice whenever moving gains nothing. The passes stop as soon as a pass moves nothing, and never run more than MAX_RESOLVE_PASSES, which is four. The cap matters because two labels can keep trading sides in principle. Each single move strictly lowers that label's own count, but it can raise a neighbour's count, so the loop needs a bound.

A conflict is one of two things. The first is another label whose box, on its current side, intersects this box. The second is another point that lies strictly inside this box. Covering a marker is as bad for readability as text overlapping text, so I weight both equally and keep the rule easy to state. countOverlapping already exists, but it relies on Utils.overlaps between two positions with a given size. That is point against point, not an offset box against an offset box, and the exact semantics of that helper would still have to be checked. A small in-file rectangle test is more direct and says exactly what it does.

The box geometry follows from how the existing code names the sides. BMID is chosen when nothing is below, so it means below the point. TMID means above, LMID left, RMID right. getLabelBox returns minX, minY, maxX, maxY for the layout's width and height. Below and above are centred horizontally, with the box's top or bottom edge on the point. Left and right are centred vertically, with the box's right or left edge on the point. Any other alignment is centred on the point. computeAlignment never returns one, but the helper should still give something sane. The intersection test and the point test use strict comparisons. Boxes that only touch along an edge do not conflict. A neighbour sitting exactly on the edge of a box does not count either, which matters for points that share a coordinate.

Reading width and height as the label size is an interpretation the class did not commit to before. The panel probably passes its label dimensions in map units through LABEL_WIDTH and LABEL_HEIGHT, which fits. The header comment now has to say that these values serve as the box size for the joint layout, while still setting the bands for computeAlignment. The comment on the labels list also needs to mention that the joint layout reads the same live list. The candidate order is a static SIDES array, ordered below, above, right, left, the same order pickEdgeAlignment prefers. When several sides give the same lower count, the first in that order wins.

Now the example under the new method. A starts at BMID with one conflict: B's box intersects it, and B's point at x 600 is outside A's box, which ends at x 500. TMID spans y 0 to 400 and still meets B's box, so it also scores one and does not beat the current side. RMID spans x 0 to 1000 and y -200 to 200, so it meets B's box and also contains B's point, which gives two. LMID spans x -1000 to 0, clears B's box and does not contain B's point, which gives zero. A therefore moves to LMID. Next B is checked with TMID against A's new box. The boxes do not meet, and A's point at x 0 lies outside B's box, which starts at x 100. B stays. The second pass moves nothing and stops. The result is A at LMID and B at TMID, where getAlignment alone gave BMID and TMID.

The tested pair behaves the same as before. For A at (0, 0) and B at (100, 0) on a 1000 by 400 layout, the starting sides are LMID and RMID. A's box spans x -1000 to 0 and B's box spans x 100 to 1100, so they do not intersect. Neither point lies strictly inside the other's box, so the joint layout keeps LMID and RMID. A lone label has no conflicts and keeps RMID.

Edge cases. An empty list gives an empty map. If the same object is in the list twice, it gets one map entry. The comparisons skip other == label, so it never conflicts with itself. The positions are read fresh on each call, like everything else in the class, so the joint layout reflects where the entities are now. The work is quadratic per pass, on top of the per-label computeAlignment calls. For a system map's label count this is fine.

Tests should pin these cases. The two-point example above should resolve to LMID and TMID. The existing pair should keep LMID and RMID under the joint layout. The lone label should map to RMID. A label whose every side is blocked should keep its starting side, because ties and non-improvements leave it where it is. A case where two points' boxes only share an edge should stay unchanged. getAlignment must keep returning exactly what it returns now for all of these.

@@ -1,10 +1,14 @@
 /*
  * Chooses the side of a map point on which its label is placed, judged against the other points.
- * Callers fill the live list from getLabels, then call getAlignment for each entry.
+ * Callers fill the live list from getLabels, then call getAlignment for each entry, or call
+ * resolveAlignments once to place every entry together.
  * computeAlignment first counts neighbours inside horizontal and vertical bands around the point
  * and picks a side when the counts allow. Otherwise it takes the nearest neighbours by a weighted
  * Manhattan distance and picks a side from their angles. The width and height given to the
  * constructor set the band sizes.
+ * resolveAlignments starts from computeAlignment for every label, then moves labels whose boxes
+ * overlap other labels' boxes or cover other points to the side with the fewest such conflicts.
+ * There the width and height are the size of each label box.
  */
 package com.fs.starfarer.coreui.map;
 
@@ -12,7 +16,9 @@
 import com.fs.starfarer.prototype.Utils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.lwjgl.util.vector.Vector2f;
 
@@ -39,10 +45,18 @@
 	
 	/**
 	 * Mutable list handed out by getLabels. Alignment is computed against whatever it holds at
-	 * call time, and entries are matched by identity.
+	 * call time, and entries are matched by identity. resolveAlignments reads the same list.
 	 */
 	private List<Positioned> labels = new ArrayList<Positioned>();
 	private final float width, height;
+	
+	/** Upper bound on the refinement passes made by resolveAlignments. */
+	private static final int MAX_RESOLVE_PASSES = 4;
+	
+	/** Sides tried when a label is moved, in the same order pickEdgeAlignment prefers them. */
+	private static final Alignment[] SIDES = new Alignment[] {
+		Alignment.BMID, Alignment.TMID, Alignment.RMID, Alignment.LMID
+	};
 	
 	public MapLabelLayout(float width, float height) {
 		super();
@@ -60,6 +74,45 @@
 	 */
 	public Alignment getAlignment(Positioned label) {
 		return computeAlignment(label);
+	}
+	
+	/**
+	 * Places every label in the list together. Each label starts on the side computeAlignment
+	 * picks. Then, for up to MAX_RESOLVE_PASSES passes, every label with conflicts is moved to
+	 * the side with strictly fewer conflicts, given the sides the other labels hold at that
+	 * moment. Ties keep the current side, and the passes stop early once nothing moves. The
+	 * result is keyed by identity.
+	 */
+	public Map<Positioned, Alignment> resolveAlignments() {
+		Map<Positioned, Alignment> result = new IdentityHashMap<Positioned, Alignment>();
+		for (Positioned label : labels) {
+			result.put(label, computeAlignment(label));
+		}
+		
+		for (int pass = 0; pass < MAX_RESOLVE_PASSES; pass++) {
+			boolean moved = false;
+			for (Positioned label : labels) {
+				Alignment current = result.get(label);
+				int best = countConflicts(label, current, result);
+				if (best <= 0) continue;
+				
+				Alignment bestSide = current;
+				for (Alignment side : SIDES) {
+					if (side == current) continue;
+					int conflicts = countConflicts(label, side, result);
+					if (conflicts < best) {
+						best = conflicts;
+						bestSide = side;
+					}
+				}
+				if (bestSide != current) {
+					result.put(label, bestSide);
+					moved = true;
+				}
+			}
+			if (!moved) break;
+		}
+		return result;
 	}
 	
 	public Alignment computeAlignment(Positioned label) {
@@ -192,6 +245,28 @@
 	}
 	
 	/**
+	 * Counts the conflicts a label would have on the given side: every other label whose box, on
+	 * the side it holds in placed, intersects this box, plus every other point that lies strictly
+	 * inside this box.
+	 */
+	private int countConflicts(Positioned label, Alignment side, Map<Positioned, Alignment> placed) {
+		float[] box = getLabelBox(label.getPosition(), side);
+		int count = 0;
+		for (Positioned other : labels) {
+			if (other == label) continue;
+			Vector2f p = other.getPosition();
+			if (p.x > box[0] && p.x < box[2] && p.y > box[1] && p.y < box[3]) {
+				count++;
+			}
+			float[] otherBox = getLabelBox(p, placed.get(other));
+			if (boxesIntersect(box, otherBox)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * Returns the label with the smallest |dx| + |dy|, skipping this label and the two excluded
 	 * ones. For dx 100 and dy 2500 the distance is 100 + 2000 + 5000 = 7100. Ties keep the earlier
 	 * list entry, because the comparison is strict. Returns null when nothing remains.
@@ -232,4 +307,32 @@
 		return count;
 	}
 	
+	/**
+	 * Returns the box of a label of this layout's width and height on the given side of the
+	 * point, as {minX, minY, maxX, maxY}. Below and above are centred horizontally with an edge
+	 * on the point, left and right are centred vertically with an edge on the point. Any other
+	 * alignment is centred on the point.
+	 */
+	private float[] getLabelBox(Vector2f point, Alignment side) {
+		float minX = point.x - width / 2f;
+		float minY = point.y - height / 2f;
+		if (side == Alignment.BMID) {
+			minY = point.y - height;
+		} else if (side == Alignment.TMID) {
+			minY = point.y;
+		} else if (side == Alignment.LMID) {
+			minX = point.x - width;
+		} else if (side == Alignment.RMID) {
+			minX = point.x;
+		}
+		return new float[] {minX, minY, minX + width, minY + height};
+	}
+	
+	/**
+	 * Strict comparisons, so boxes that only share an edge do not count as intersecting.
+	 */
+	private static boolean boxesIntersect(float[] a, float[] b) {
+		return a[0] < b[2] && b[0] < a[2] && a[1] < b[3] && b[1] < a[3];
+	}
+	
 }
